The three point values in the points section, total, limited-time and pending, can only be read. A user who wants to put a balance into a message, a note or a budget sheet has to retype it, which is slow and error-prone. Let a long press on any of these values copy it to the clipboard exactly as it is displayed, with a brief confirmation where the system does not give one itself. A value that displays nothing must leave the clipboard alone. The two buttons keep working as they do now, and copying records no analytics event.

On attach, this section sets a click listener on `btnRakutenPointClub` and another on `btnRelogin`, and those are the only listeners it sets. The point values are plain `TextView`s that receive text and nothing else. A long press on a balance therefore has no handler here, and the user has no way to take the number out of the screen except by retyping it. Everything needed for copying is already at hand, because the view holds a reference to each of the three `TextView`s.

The simplest alternative is to make the three views selectable. That brings selection handles and a floating toolbar for what is normally one short number, and the user still has to confirm the copy in a second step. A long-click listener that copies the whole value does the job in one gesture, so I prefer it. Dedicated copy buttons would need layout changes and new strings, which is too much for this need.

The next question is what to copy. I could format the numbers from `me` again, but then the clipboard could differ from the screen in separators or suffixes. Reading `tvPoints.text` at the moment of the press avoids that: whatever the user sees is what gets pasted. Converting it with `toString()` also gives a plain snapshot without any styling. If the text is blank, the handler returns false before it touches the clipboard, so an empty value never wipes out something the user copied earlier.

Take a total that displays "1,234". Today a long press on it leaves the clipboard as it was. With the new handler the clipboard holds "1,234" and the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Now take a pending value whose text is "". `isBlank()` is true, the handler returns false, and the previous clipboard content survives.

Confirmation depends on the platform version. From API 33 Android shows its own notice after a copy, so a toast on top of it would be a duplicate. Below that nothing tells the user that the copy worked, so I show a short toast containing the copied text itself. On API 30 the example above shows "1,234" in a toast, and on API 34 only the system notice appears. Using the value as the message also means that no translated string is needed. I keep the number 33 in a named constant instead of using the platform's version constant, so the code does not depend on which SDK the project compiles against.

The button handlers cast `v.context` to `Activity` because the presenter calls need one. Copying needs only a `Context` for the clipboard service and the toast, so it avoids that cast and does not involve the presenter. I also leave logging out. The events for the buttons describe taps, and recording a long press as a tap would distort those figures. The class comment has to mention the new gesture and say that it logs nothing. Its remark about detach stays true, because the new listeners also remain until the next attach replaces them.

Two interactions deserve attention. When login is required, the points are still written but their container is hidden, so the values cannot be pressed and no extra condition is needed. Setting a long-click listener also makes a `TextView` consume touches. If a parent in the layout reacts to taps on these values, it would stop receiving them. That is probably not the case, but the layout still has to be checked. `RakutenAccountItem` builds this view from `me`, the presenter and a logger, and that call needs no change.

A test should attach the view, set a known text on each of the three values, long-press each one and compare the primary clip with that text. It should also pin down that a blank value leaves an existing clip untouched and returns false, that the toast appears on API 32 but not on API 33, and that the logger receives no event from a copy.

@@ -3,15 +3,21 @@
  * pending points from me, and wires the point club and relogin buttons. Whether login is required
  * decides which one of the points container and the relogin container is shown. Each button tap
  * logs an event and, if the weakly held presenter still exists, asks it to open the club app or
- * the login screen with the hosting Activity. Detach does nothing, so listeners and values stay
- * until the next attach overwrites them.
+ * the login screen with the hosting Activity. A long press on any of the three point values copies
+ * it to the clipboard as displayed; this involves neither the presenter nor the logger. Detach
+ * does nothing, so listeners and values stay until the next attach overwrites them.
  */
 package account.ui2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import ht.spotlig.rakutenchk.R
 import ht.spotlig.rcheck.api.model.Me
@@ -57,6 +63,29 @@
         relogin(v.context as Activity)
     }
 
+    private fun enableCopy(tvPoints: TextView) {
+        tvPoints.setOnLongClickListener { copyPoints(tvPoints) }
+    }
+
+    // Returns true if something was copied, which also marks the long press as handled.
+    private fun copyPoints(tvPoints: TextView): Boolean {
+        // Read at press time, so the clip always matches what is on screen.
+        val points = tvPoints.text.toString()
+        if (points.isBlank()) {
+            return false
+        }
+
+        val context = tvPoints.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, points))
+
+        // Newer systems confirm a copy themselves; a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, points, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         containerPoints = v.findViewById(R.id.points_container)
         tvTotalPoints = v.findViewById(R.id.tv_rakuten_total_points)
@@ -68,6 +97,10 @@
 
         btnRakutenPointClub.setOnClickListener { handlePointClubClick(it) }
         btnRelogin.setOnClickListener { handleReloginClick(it) }
+
+        enableCopy(tvTotalPoints)
+        enableCopy(tvLimitedTimePoints)
+        enableCopy(tvPendingPoints)
 
         // Points are written even when login is required; hiding their container is what keeps
         // them off screen.
@@ -83,4 +116,11 @@
 
     override fun onViewDetachedFromWindow(v: View) {
     }
+
+    private companion object {
+        const val CLIP_LABEL = "points"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
